The edit screen assumes a day's mood state is always 0 (none picked) or 1 to 5, but nothing enforces this. If a day reaches the screen with any other value, for example from older or damaged saved data, drawing the emoji buttons crashes with an out-of-range index. A state above 5 would also pass the save check as if it were valid.

Wanted: such a day opens normally with no emoji selected. Saving is refused in the same way as when no state is picked, until the user chooses one of the five emojis. Valid states behave exactly as today.

The screen keeps the ids of its emoji buttons in emojiButtonsIds. That array is allocated with six slots, indexed by state, and slot 0 is unused. setSelectedEmojiButtons deselects buttons 1 to 5. Then, whenever the dummy day's state is not 0, it reads emojiButtonsIds[dummyDay.getState()] directly. The comment above that method admits the weakness: the state must stay between 0 and 5 because it indexes the array. Nothing in the fragment checks this.

The user can never create a bad state here. emojiButtonPressed only receives 1 to 5 from the onClick loop. The risk is the state the dummy day already has when the screen opens. That state probably comes from the day stored by TabsModel, so any value the stored data holds ends up in the array index. saveButtonPressed has the same blind spot. It only checks that the state is greater than 0, so 6 or 7 would be handed to editDay as a normal save.

Two examples show the effect. Take a dummy day with state 7. Today initView calls setSelectedEmojiButtons, 7 is not 0, and emojiButtonsIds[7] on a six-slot array throws ArrayIndexOutOfBoundsException. The screen never appears. With state -1 the same path throws at index -1. That case would at least be refused at save, because -1 is not greater than 0. After the fix, state 7 and state -1 both draw all five buttons deselected. Saving then shows the existing save_day_alert toast and keeps the screen open. Once the user taps an emoji, the state becomes 1 to 5 and saving proceeds as before. A day with state 3 still has button 3 selected and saves as it does today.

I want the valid range written down in one place, and the array and every loop tied to it. Today the literal 6 appears in the allocation and in three loops. A guard with its own separate bound could drift from the array it protects. So I introduce a MAX_STATE constant of 5, allocate MAX_STATE + 1 slots, and run the loops in initView, onClick and setSelectedEmojiButtons up to MAX_STATE inclusive. For the current layout, which defines selectorButton1 to selectorButton5, this gives the same indices as before. A small isPickedState check, true only for 1 to MAX_STATE, then serves both setSelectedEmojiButtons and saveButtonPressed. Both places ask the same question, so they should share one answer.

The code itself suggests some other fixes, and I am rejecting them. I could reset an out-of-range state to 0 in init. That would change the dummy day before the user has done anything, and emojiButtonsIds does not exist yet at that point. The render guard is still needed in any case. I could clamp 7 down to 5. That would invent a mood the user never chose, and a single save would write it into their history. I could catch the exception around the select call. That would hide the cause and still leave the save check accepting 6 and above. The guard I chose treats every invalid state as "nothing picked". The screen already has a clear flow for that case: no selection, a toast on save, and a required choice.

Edge cases: 0 behaves as before. It selects nothing and is refused at save, now because 0 is below 1 rather than because the old check was greater than 0. Negative values and values above MAX_STATE fall into the same path. The guard does not touch unsavedChanges. A user who opens such a day and closes it at once leaves without a warning, and the stored value stays as it was, since only editDay or deleteDay would change it. That matches the rule that only real edits mark the screen dirty. areUnsavedChanges and unsavedChangesWarning, which the activities call on back press, are unaffected.

The comments need to follow the code. The comment on setSelectedEmojiButtons should say that out-of-range states select nothing instead of demanding a range. The one in saveButtonPressed should say that saving is refused for any state without a button, not only 0. The emojiButtonsIds comment about indices 1 to 5 stays true.

A test should open the fragment with dummy day states of -1, 0, 1, 5, 6 and 7. For each, it should check that initView completes. Only 1 and 5 should select a button. Save should call editDay only for 1 and 5 and show the toast otherwise. Picking an emoji after opening with 7 should then allow the save.

@@ -57,6 +57,12 @@
     private int[] emojiButtonsIds;
 
     /**
+     * Highest mood state, and so the number of emoji buttons. Picked states run from 1 to
+     * MAX_STATE; 0 means no state has been picked yet.
+     */
+    private static final int MAX_STATE = 5;
+
+    /**
      * Set by any emoji pick, emotion addition or saved note, and cleared by save, delete or a
      * confirmed discard. Adding or removing custom emotions does not set it.
      */
@@ -90,8 +96,8 @@
 
         ((TextView)parentView.findViewById(R.id.fragment_edit_day_title)).setText(getTitle());
 
-        emojiButtonsIds = new int[6];
-        for(int i = 1; i < 6; i++) {
+        emojiButtonsIds = new int[MAX_STATE + 1];
+        for(int i = 1; i <= MAX_STATE; i++) {
 
             // The layout needs views named selectorButton1 to selectorButton5 for these lookups.
             emojiButtonsIds[i] = IdUtils.getId(StringUtils.format(SELECTOR_BUTTON, i), context);
@@ -157,7 +163,7 @@
 
                 // Any other id is checked against the emoji buttons. A match selects that state
                 // and returns.
-                for(int i = 1; i<6; i++) {
+                for(int i = 1; i<=MAX_STATE; i++) {
                     if (view.getId() == emojiButtonsIds[i]) {
                         emojiButtonPressed(i);
                         return;
@@ -202,22 +208,32 @@
     }
 
     /**
-     * Deselects all five buttons, then selects the one for the dummy day's state. State 0 selects
-     * none. The state must stay between 0 and 5 because it indexes emojiButtonsIds.
+     * Deselects all the buttons, then selects the one for the dummy day's state. State 0 selects
+     * none, and so does any state outside 1 to MAX_STATE, which would otherwise index past
+     * emojiButtonsIds.
      */
     private void setSelectedEmojiButtons(View parentView, Context context){
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= MAX_STATE; i++) {
             SelectorUtils.deselect(parentView.findViewById(emojiButtonsIds[i]), i, context);
         }
-        if(dummyDay.getState() != 0){
-            SelectorUtils.select(parentView.findViewById(emojiButtonsIds[dummyDay.getState()]), dummyDay.getState(), context);
-        }
+        int state = dummyDay.getState();
+        if(isPickedState(state)){
+            SelectorUtils.select(parentView.findViewById(emojiButtonsIds[state]), state, context);
+        }
+    }
+
+    /**
+     * Tells whether the state is one of the emoji buttons' states, from 1 to MAX_STATE inclusive.
+     * 0, negative states and states above MAX_STATE are not.
+     */
+    private static boolean isPickedState(int state){
+        return state >= 1 && state <= MAX_STATE;
     }
 
     private void saveButtonPressed(){
-        // A state of 0 means no emoji was picked, so saving is refused with a toast and the screen
-        // stays open.
-        if(dummyDay.getState() > 0) {
+        // A state with no emoji button means none was picked (0) or the stored value is out of
+        // range, so saving is refused with a toast and the screen stays open until one is chosen.
+        if(isPickedState(dummyDay.getState())) {
             TabsModel.getInstance(context).editDay(day, dummyDay);
             unsavedChanges = false;
             getActivity().onBackPressed();
